The survey item list always shows every part of the vehicle, including those the renter has already confirmed. Partway through a survey, the parts still to do sit among finished ones and have to be picked out by eye. Let the screen choose to leave confirmed items out of the list and to bring them back, with the remaining rows in their usual order and each tap still giving the item shown. The screen should also be able to tell a list emptied by confirmation from one without items. Unless a screen asks for this, nothing changes.

The adapter holds one list, items, and everything a row needs comes straight out of it. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and the click handler looks up items.get(getAdapterPosition()). Row number and list index are therefore the same thing, and there is no way for an item to be in the data without also being on the screen. That is why a confirmed part keeps its row for as long as the survey lasts.

A screen could work around this by filtering before it calls setNewDataSet, but that pushes the knowledge of what is hidden out of the adapter. The caller would have to keep the full list beside the filtered one and repeat the filtering on every addDataSet. The adapter already has the complete data and already asks whether an item is confirmed, so the choice belongs here, as a switch the screen can flip without handing the data over again.

I do not want to remove confirmed items from items itself. The comment on that field says setNewDataSet keeps the caller's own list object, so deleting from it would silently shrink a list the fragment may still be using, and turning the option off could not bring anything back. A second list owned by the adapter, holding only the unconfirmed items, avoids both problems. The first list stays complete and stays the caller's object.

Another route is to keep every row and collapse the confirmed ones while binding. That leaves getItemCount reporting rows nobody can see, and a collapsed view can still take up margins or decoration space. It also means undoing the collapsed height on every recycled row. Giving RecyclerView a count and positions that match what is displayed is simpler and leaves the binding code alone apart from where the item comes from.

The important part is that all three readers switch together. I route the count, the bind and the tap through one private accessor, which returns the filtered list while the option is on and items otherwise. If only the count and the bind moved, the rows would look right while a tap handed over the wrong part, which is worse than having no option, because the mistake only shows after the renter has opened something.

Take three items in order: Front, confirmed; Rear, not confirmed; Interior, not confirmed. Today getItemCount gives 3, position 0 binds Front, and a tap on the first row passes Front to the listener. With the option on, the count is 2, position 0 binds Rear and position 1 binds Interior, and a tap on the first row passes Rear. A tap handler still reading items at position 0 would pass Front in that situation, although the row says Rear.

Filtering brings an ambiguity with it. If Front, Rear and Interior are all confirmed, the count with the option on is 0, exactly what it is before any data arrives. A screen that wants to say that everything is done needs to separate the two, so I add a public count of the hidden items. It is 3 in the finished case and 0 for an empty data set. While the option is off it is always 0, since the displayed list is then items itself.

The filtered list has to follow the data. setNewDataSet and addDataSet both rebuild it before they call notifyDataSetChanged, so RecyclerView never asks for a count that belongs to the previous data. Rebuilding the whole thing on addDataSet, instead of filtering only the new part, costs one pass over a list that is probably short, since it holds the parts of one vehicle. It also picks up items from earlier batches that have been confirmed in the meantime.

What it does not do is notice a SurveyItem that becomes confirmed on its own. If the caller changes an item in place and only redraws, the row stays, now with its tick, until data is set or added or the option is applied again. For that reason the setter has no early return when the value is unchanged: calling it again with true is a legitimate way to refresh the filter. I state this in its Javadoc so that it does not come as a surprise.

The tap guard needs no new condition. The handler already refuses a tap when the position is NO_POSITION, and notifyDataSetChanged puts holders in that state until the next layout. As the setter rebuilds the filtered list and notifies in the same call, an old row position is not looked up in the new list. Only the comment there needs rewording, because the lookup no longer goes to items.get in every case.

Compatibility rests on the option being off by default. The booking survey item list fragment builds the adapter with getActivity() and an anonymous Listener, so the constructor and the callback both keep their form. With the option off, the rebuild clears a private list and returns without walking the data, and every reader goes to items as before, including when the caller's list object has grown since it was set. The rule that data must not be null still holds, though its comment should now mention the filtering too.

A test should pin down the mixed case above with the option on, then turn it off and expect 3 items again, in the original order. It should also check that the caller's list still holds 3 entries while the option is on, that adding a confirmed item then raises the hidden count but not the item count, and that the tap returns the item whose title is displayed. The case where everything is confirmed deserves its own check, with an item count of 0 beside a hidden count equal to the size of the data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SurveyItem rows, each with its title, an image loaded from the item's medium URL
  * or a placeholder, and a tick when the item is confirmed. The list is replaced or extended
- * through the AdapterDataSetInterface methods, and each of them redraws every row. A row tap hands
+ * through the AdapterDataSetInterface methods, and each of them redraws every row. Confirmed items
+ * can be left out through setHideConfirmed, which redraws every row as well. A row tap hands
  * the tapped SurveyItem to the Listener given at construction.
  */
 package com.zenrilio.app.adapter.renter.booking;
@@ -37,10 +38,57 @@
      * list object itself, and addDataSet then appends into that same object.
      */
     private List<SurveyItem> items = new ArrayList<>();
+    /**
+     * While true, only the items not yet confirmed get a row.
+     */
+    private boolean hideConfirmed = false;
+    /**
+     * The unconfirmed entries of items, in the same order. Filled only while hideConfirmed is
+     * true. It is a list of its own, so that filtering never touches the caller's list.
+     */
+    private final List<SurveyItem> unconfirmedItems = new ArrayList<>();
 
     public AdapterSurveyItem(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether confirmed items are left out of the list. They are shown by default.
+     * An item that becomes confirmed later keeps its row until data is set or added, or until
+     * this is called again.
+     */
+    public void setHideConfirmed(boolean hideConfirmed) {
+        this.hideConfirmed = hideConfirmed;
+        updateUnconfirmedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of items without a row because they are confirmed, always 0 while confirmed items
+     * are shown. When getItemCount is 0, this tells a finished survey from one without items.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getShownItems().size();
+    }
+
+    /**
+     * The list that row positions refer to. Every lookup by position has to go through it.
+     */
+    private List<SurveyItem> getShownItems() {
+        return hideConfirmed ? unconfirmedItems : items;
+    }
+
+    private void updateUnconfirmedItems() {
+        unconfirmedItems.clear();
+        if (!hideConfirmed) {
+            return;
+        }
+        for (SurveyItem item : items) {
+            if (!item.isItemConfirmed()) {
+                unconfirmedItems.add(item);
+            }
+        }
     }
 
     @NonNull
@@ -52,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SurveyItem item = items.get(position);
+        SurveyItem item = getShownItems().get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tvTitle.setText(item.getSurveyTitle());
@@ -70,13 +118,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> setNewDataSet(List<SurveyItem> data) {
-        // data must not be null, because getItemCount and onBindViewHolder read it directly.
+        // data must not be null, because the rows are counted and drawn from it, and the
+        // filtering for hideConfirmed walks through it.
         items = data;
+        updateUnconfirmedItems();
         notifyDataSetChanged();
         return this;
     }
@@ -84,6 +134,7 @@
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> addDataSet(List<SurveyItem> data) {
         items.addAll(data);
+        updateUnconfirmedItems();
         notifyDataSetChanged();
         return this;
     }
@@ -101,9 +152,9 @@
             itemView.setOnClickListener(v -> {
                 // The tap goes through only when SHODoubleTapPreventer.check() passes and the
                 // holder still maps to a position. NO_POSITION comes back while the row is being
-                // removed or the data is reloading, and items.get would fail on it.
+                // removed or the data is reloading, and looking up the item would fail on it.
                 if (SHODoubleTapPreventer.check() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(items.get(getAdapterPosition()));
+                    listener.onItemClick(getShownItems().get(getAdapterPosition()));
                 }
             });
         }
